The financier search screen shows the wrong message once the device has been offline. After an offline attempt, later searches made by typing go out normally, but if one of them fails or the server answers unsuccessfully, the screen still says there is no connection instead of showing the generic error. That stays true until the user taps retry.

The screen's states are also spread over several flags and two nearly identical renderers, one of which never runs. The screen should show exactly one state at a time (idle, loading, results, no data, no connection or error), and each outcome should be decided by the current request alone. While a search is running, the spinner should not sit next to a message left over from an earlier attempt.

Today the screen's appearance comes from five booleans: hasError, noData, noConnection, hasOtherError and showingResults. Both renderers read them. renderStatus checks hasError first and picks the text in the order noConnection, noData, then the generic error or no-data text depending on hasOtherError. Only if there is no error does it look at results. updateView chooses between renderStatus and renderStatusOnce based on showingResults.

The real fault is that the flags are written in some places and cleared in others, and those places do not match. startSearch sets both hasError and noConnection when the device is offline. search() resets only noData before it sends a request. The only place that clears noConnection is the retry button. So the sequence is: offline, type "ab", and the no_connection message appears. Come back online and type "abc". The debounced search sends the request, because isNetworkConnected is now true. If the server then answers with success false, handleResponse sets hasError. onError does the same if the request fails. noConnection is still true from before, so renderStatus shows no_connection. The right text for that case is R.string.error. The same leftover state catches the exception path in handleResponse.

The rest of the flag set is dead weight. showingResults is never set to true anywhere, so renderStatusOnce is unreachable and updateView always ends in renderStatus. hasOtherError is never set either, so its branch in renderStatus can never choose the no-data text. renderStatusOnce also differs slightly from renderStatus: it leaves the message and retry button untouched when it shows results. A maintainer would have to keep that difference in mind, even though it never runs.

I could patch the immediate symptom by resetting noConnection (and hasError) at the top of search(), next to the existing noData = false. That fixes the example, but it keeps the pattern that caused it. Each new path has to remember which flags to clear, and the renderer has to work out the meaning of flag combinations that are only valid in some orders. The retry listener already shows this: it sets noData to false and then immediately tests !noData, which is always true.

So I am replacing the flags with a small private enum ViewState: IDLE, LOADING, RESULTS, EMPTY, NO_CONNECTION and ERROR. A single render(ViewState) method replaces updateView, renderStatus and renderStatusOnce. Every caller states what it means instead of setting flags. onError renders ERROR. startSearch renders NO_CONNECTION when offline. handleResponse decides between RESULTS, EMPTY and ERROR. The empty-box branch of the text watcher renders IDLE. Since no state outlives the call that renders it, nothing from an earlier request can affect the next message. hasOtherError and showingResults simply disappear, because nothing set them. searchPending stays as it is.

The three message states share one layout: text set, message and retry visible, spinner and list gone. That layout becomes a small showMessage(int) helper, used by NO_CONNECTION with R.string.no_connection, EMPTY with R.string.st_no_data, and the default (ERROR) with R.string.error. RESULTS keeps the old order, so showResults hands the items to the adapter before the list is made visible, and it hides the spinner, message and retry button. IDLE does exactly what the text watcher did by hand: the list is INVISIBLE rather than GONE, and the message, retry button and spinner are gone. The comment there, which says an empty box hides all four, stays true. The try with an empty catch that swallowed rendering exceptions moves into render, so that behaviour is unchanged.

handleResponse becomes a plain decision. If success is true and getData() is not null with a non-empty item list, results takes those items and the state is RESULTS. If success is true but the data or its items are missing or empty, the state is EMPTY. An unsuccessful response, or an exception while reading it, gives ERROR. One small behavioural difference is intended: an empty or null item list no longer overwrites results, whereas today it could set results to null. The list is hidden in the EMPTY state anyway, and the next RESULTS replaces the items. This also keeps the field non-null, so the onCreate comment about why results starts empty needs rewording.

LOADING needs a decision. Today search() only turns the spinner on. The list, the message and the retry button keep whatever state they had, so a debounced search after an error shows the old error text and retry button next to the spinner. The retry button, by contrast, hid the message and retry before showing the spinner. I am making LOADING do what retry did everywhere: spinner visible, message and retry gone, list left alone. Earlier results therefore stay on screen until the new response replaces them, as they do today. A stale message no longer sits beside a running request. This is the one visible change outside the bug fix, and the task asks for it.

The retry listener shrinks to render(ViewState.LOADING) followed by startSearch(). When offline, startSearch immediately renders NO_CONNECTION and the spinner is hidden again. That is the same visible result the old flag reset gave.

There is one more gap that the single-state model makes obvious. When startSearch finds the device offline, an older request can still be in flight. Its response would later replace the no_connection message with results or an error for an older query. Disposing currentRequest in that branch, as the empty-box branch and search() already do, makes the no-connection state final until the next search.

Several comments need mending. The file header describes the flag set and updateView, so it changes to describe a single view state shown by render. The onError comment, which admits the message depends on leftover noConnection, becomes false and is replaced. The two comments at the start of search() about the spinner and the noData reset go away along with those lines. The startSearch and onCreate comments are reworded to match.

Walking the example under the new code: offline, typing "ab" renders NO_CONNECTION and shows no_connection with retry. Back online, typing "abc" renders LOADING, which hides that message and shows the spinner. A response with success false renders ERROR and shows the error text. Before, the same sequence showed no_connection. A second example: a successful response whose data is null showed st_no_data with retry before, and it still does through EMPTY. A successful response with items showed the list before, and still does through RESULTS.

Nothing outside the class depends on the removed members. They are all private, and the only external entry point, the static start(Activity) used to open the screen, is untouched. The request parameters, the headers and the token lookup do not change.

A test should pin down the sequence above. Offline then online, the next failure must show R.string.error and not R.string.no_connection. It should also check that a retry after an empty response still issues a request. It should check that emptying the box while a request is in flight leaves the list invisible and the message, retry button and spinner gone. Finally, it should check that going offline while a request is pending leaves no_connection on screen even when the older response would otherwise arrive.

@@ -1,9 +1,9 @@
 /*
  * Search screen for financiers. Text typed into the search box is debounced by 500 ms, checked
  * against network availability and sent as a query with a limit of 50; returned items fill a
- * RecyclerView through FinancierAdapter. The response and failure paths set the flags hasError,
- * noData and noConnection, and updateView turns those flags into either a message with a retry
- * button or the result list. Each new search disposes the previous request. Tapping a result opens
+ * RecyclerView through FinancierAdapter. The response and failure paths each pick a single view
+ * state, and render shows it as the spinner, a message with a retry button or the result list.
+ * Each new search disposes the previous request. Tapping a result opens
  * DetailExpertActivity, and tapping outside the focused text field hides the keyboard.
  */
 package com.landeria.moneyoi.activity.expert;
@@ -62,40 +62,80 @@
      * gives the debounce.
      */
     private Handler searchHandler = new Handler();
-    private boolean noData;
-    private boolean hasError;
-    private boolean noConnection;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Observer of the most recent request, disposed when a newer search starts, the box is emptied
      * or the activity is destroyed.
      */
     private Disposable currentRequest;
-    private boolean showingResults;
-    private boolean hasOtherError;
     private boolean searchPending;
     private ExpertSearchBinding binding;
 
 
 
     /**
-     * Uses renderStatusOnce while showingResults is set and renderStatus otherwise;
-     * renderStatusOnce clears the flag, so any later update goes to renderStatus.
-     */
-    private void updateView() {
-        if (showingResults) {
-            renderStatusOnce();
-        } else {
-            renderStatus();
+     * What the screen shows. Exactly one state is rendered at a time, so a message picked for an
+     * earlier request cannot leak into the next one.
+     */
+    private enum ViewState {
+        /** Empty search box: list, message, retry button and spinner are all hidden. */
+        IDLE,
+        /** A request is in flight: the spinner shows and the list keeps its earlier content. */
+        LOADING,
+        /** The last response had items and they are in the list. */
+        RESULTS,
+        /** The last response succeeded without data or with an empty item list. */
+        EMPTY,
+        /** The device was offline when the search was about to start. */
+        NO_CONNECTION,
+        /** The request failed or its response could not be read. */
+        ERROR
+    }
+
+    /**
+     * Shows exactly one state. Every state except LOADING hides the spinner; LOADING leaves the
+     * list as it is, so earlier results stay on screen until the new response arrives. Any
+     * exception while rendering is swallowed.
+     */
+    private void render(ViewState state) {
+        try {
+            switch (state) {
+                case IDLE:
+                    this.binding.list.setVisibility(View.INVISIBLE);
+                    this.binding.emptyState.messageText.setVisibility(View.GONE);
+                    this.binding.emptyState.retryButton.setVisibility(View.GONE);
+                    this.binding.emptyState.loadingView.setVisibility(View.GONE);
+                    return;
+                case LOADING:
+                    this.binding.emptyState.messageText.setVisibility(View.GONE);
+                    this.binding.emptyState.retryButton.setVisibility(View.GONE);
+                    this.binding.emptyState.loadingView.setVisibility(View.VISIBLE);
+                    return;
+                case RESULTS:
+                    // The adapter receives the items before the list is made visible.
+                    showResults();
+                    this.binding.emptyState.loadingView.setVisibility(View.GONE);
+                    this.binding.emptyState.messageText.setVisibility(View.GONE);
+                    this.binding.emptyState.retryButton.setVisibility(View.GONE);
+                    this.binding.list.setVisibility(View.VISIBLE);
+                    return;
+                case NO_CONNECTION:
+                    showMessage(R.string.no_connection);
+                    return;
+                case EMPTY:
+                    showMessage(R.string.st_no_data);
+                    return;
+                default:
+                    showMessage(R.string.error);
+            }
+        } catch (Exception e) {
+
         }
     }
 
     private void search(String query) {
-        // Spinner is shown before the call; every renderer path hides it again.
-        binding.emptyState.loadingView.setVisibility(View.VISIBLE);
-        // Reset so that an earlier response without data does not pick the no-data message for
-        // this request.
-        noData = false;
+        // Spinner is shown before the call; every outcome renders a state that hides it again.
+        render(ViewState.LOADING);
         String token = AppHelper.getStringPref("token", SearchActivity.this, "code_pin");
         // Logs only whether a token exists, never its value.
         AppHelper.logDebug("dev_tag", "TokenHome: " + (token != null ? "<hidden>" : null));
@@ -122,12 +162,10 @@
                 handleResponse(value);
             }
 
-            // Any failure of the request becomes hasError. The message shown still depends on
-            // noConnection left over from earlier.
+            // Any failure of the request shows the generic error message with the retry button.
             @Override
             public void onError(Throwable e) {
-                SearchActivity.this.hasError = true;
-                updateView();
+                render(ViewState.ERROR);
             }
         };
         // Disposing the older observer first keeps a slow response for "ab" from overwriting
@@ -141,118 +179,45 @@
     }
 
     /**
-     * The error state is checked before the list. The message is chosen in the order noConnection,
-     * noData, then the generic error or no-data text depending on hasOtherError. For example,
-     * startSearch while offline sets hasError and noConnection, which shows no_connection with the
-     * retry button and hides the list. Any exception while rendering is swallowed.
-     */
-    private void renderStatus() {
-        try {
-            if (hasError) {
-                if (this.noConnection) {
-                    this.binding.emptyState.messageText.setText(getResources().getString(R.string.no_connection));
-                } else if (this.noData) {
-                    this.binding.emptyState.messageText.setText(getResources().getString(R.string.st_no_data));
-                } else if (!this.hasOtherError) {
-                    this.binding.emptyState.messageText.setText(getResources().getString(R.string.error));
-                } else {
-                    this.binding.emptyState.messageText.setText(getResources().getString(R.string.st_no_data));
-                }
-                this.binding.emptyState.messageText.setVisibility(View.VISIBLE);
-                this.binding.emptyState.retryButton.setVisibility(View.VISIBLE);
-                this.binding.emptyState.loadingView.setVisibility(View.GONE);
-                this.binding.list.setVisibility(View.GONE);
-                return;
-            }
-            // A successful response with an empty item list still shows the no-data message and
-            // retry button, the same way an error does.
-            if (this.results == null || results.size() <= 0) {
-
-                this.binding.emptyState.messageText.setText(getResources().getString(R.string.st_no_data));
-                this.binding.emptyState.messageText.setVisibility(View.VISIBLE);
-                this.binding.emptyState.retryButton.setVisibility(View.VISIBLE);
-                this.binding.emptyState.loadingView.setVisibility(View.GONE);
-                this.binding.list.setVisibility(View.GONE);
-                return;
-            }
-            // The adapter receives the items before the list is made visible.
-            showResults();
-            this.binding.emptyState.loadingView.setVisibility(View.GONE);
-            this.binding.emptyState.messageText.setVisibility(View.GONE);
-            this.binding.emptyState.retryButton.setVisibility(View.GONE);
-            this.binding.list.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * A successful response with data replaces results and clears hasError. A successful response
-     * without data sets noData and hasError. An unsuccessful response sets only hasError, and on
-     * every error path results keep their previous value. Any exception while reading the response
-     * also sets hasError, and finally runs updateView for every outcome so the spinner is always
-     * hidden.
+     * Shows the given message with the retry button and hides the spinner and the list. A
+     * successful response without items uses this the same way an error does.
+     */
+    private void showMessage(int messageRes) {
+        this.binding.emptyState.messageText.setText(getResources().getString(messageRes));
+        this.binding.emptyState.messageText.setVisibility(View.VISIBLE);
+        this.binding.emptyState.retryButton.setVisibility(View.VISIBLE);
+        this.binding.emptyState.loadingView.setVisibility(View.GONE);
+        this.binding.list.setVisibility(View.GONE);
+    }
+
+    /**
+     * A successful response with items replaces results and shows them. A successful response
+     * without data, or with an empty item list, shows the no-data message. An unsuccessful response
+     * or any exception while reading the response shows the generic error; on every path without
+     * items results keep their previous value. Every outcome renders a state, so the spinner is
+     * always hidden.
      */
     private void handleResponse(ListExpertReponse listExpertReponse) {
+        ViewState next;
         try {
             if (listExpertReponse.success) {
-                if (listExpertReponse.getData() != null) {
-                    results = listExpertReponse.getData().getItems();
-                    hasError = false;
+                List<Financier> items = listExpertReponse.getData() != null
+                        ? listExpertReponse.getData().getItems() : null;
+                if (items != null && items.size() > 0) {
+                    results = items;
+                    next = ViewState.RESULTS;
                 } else {
-                    noData = true;
-                    hasError = true;
+                    next = ViewState.EMPTY;
                 }
             } else {
-                hasError = true;
-            }
-
+                next = ViewState.ERROR;
+            }
         } catch (Exception e) {
-            hasError = true;
-        }finally {
-            updateView();
-        }
-    }
-
-
-    /**
-     * Mirrors renderStatus, with two differences: the error message has no hasOtherError branch,
-     * and when it shows results it leaves the visibility of the message and retry button
-     * unchanged. finally resets showingResults even if rendering throws.
-     */
-    private void renderStatusOnce() {
-        try {
-            if (this.hasError) {
-                if (this.noConnection) {
-                    this.binding.emptyState.messageText.setText(getResources().getString(R.string.no_connection));
-                } else if (this.noData) {
-                    this.binding.emptyState.messageText.setText(getResources().getString(R.string.st_no_data));
-                } else {
-                    this.binding.emptyState.messageText.setText(getResources().getString(R.string.error));
-                }
-                this.binding.emptyState.messageText.setVisibility(View.VISIBLE);
-                this.binding.emptyState.retryButton.setVisibility(View.VISIBLE);
-                this.binding.emptyState.loadingView.setVisibility(View.GONE);
-                this.binding.list.setVisibility(View.GONE);
-                return;
-            }
-            if (this.results == null || results.size() <= 0) {
-                this.binding.emptyState.messageText.setText(getResources().getString(R.string.st_no_data));
-                this.binding.emptyState.messageText.setVisibility(View.VISIBLE);
-                this.binding.emptyState.retryButton.setVisibility(View.VISIBLE);
-                this.binding.emptyState.loadingView.setVisibility(View.GONE);
-                this.binding.list.setVisibility(View.GONE);
-                return;
-            }
-            showResults();
-            this.binding.emptyState.loadingView.setVisibility(View.GONE);
-            this.binding.list.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
-        }finally {
-            this.showingResults = false;
-        }
-    }
+            next = ViewState.ERROR;
+        }
+        render(next);
+    }
+
 
     private void bindListeners() {
         this.binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -280,10 +245,7 @@
                 if (SearchActivity.this.currentRequest != null) {
                     SearchActivity.this.currentRequest.dispose();
                 }
-                SearchActivity.this.binding.list.setVisibility(View.INVISIBLE);
-                SearchActivity.this.binding.emptyState.messageText.setVisibility(View.GONE);
-                SearchActivity.this.binding.emptyState.retryButton.setVisibility(View.GONE);
-                SearchActivity.this.binding.emptyState.loadingView.setVisibility(View.GONE);
+                SearchActivity.this.render(ViewState.IDLE);
             }
 
             public void afterTextChanged(Editable s) {
@@ -305,18 +267,10 @@
 
         this.binding.emptyState.retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clears noData first, so a response that arrived without data can be retried.
-                SearchActivity.this.noData = false;
-                if (!SearchActivity.this.noData) {
-                    // Error flags are reset before startSearch, so the next outcome sets them
-                    // fresh; the spinner shows until a renderer hides it.
-                    SearchActivity.this.hasError = false;
-                    SearchActivity.this.noConnection = false;
-                    SearchActivity.this.binding.emptyState.messageText.setVisibility(View.GONE);
-                    SearchActivity.this.binding.emptyState.retryButton.setVisibility(View.GONE);
-                    SearchActivity.this.binding.emptyState.loadingView.setVisibility(View.VISIBLE);
-                    SearchActivity.this.startSearch();
-                }
+                // Shows the spinner straight away; startSearch then renders either the outcome of
+                // the new request or the no_connection message.
+                SearchActivity.this.render(ViewState.LOADING);
+                SearchActivity.this.startSearch();
             }
         });
     }
@@ -326,14 +280,15 @@
     }
 
     private void startSearch() {
-        // When offline, no request is made; setting hasError and noConnection makes the renderers
-        // show the no_connection message.
+        // When offline, no request is made and the no_connection message is shown. A request
+        // still in flight is disposed so its late response cannot replace that message.
         if (AppHelper.isNetworkConnected(this)) {
             search(this.query);
         } else {
-            this.hasError = true;
-            this.noConnection = true;
-            updateView();
+            if (currentRequest != null) {
+                currentRequest.dispose();
+            }
+            render(ViewState.NO_CONNECTION);
         }
     }
 
@@ -368,8 +323,7 @@
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_search_activity);
         this.expertApi = ApiClient.getClient(this).create(MoneyOiApiService.class);
-        // Starts empty so that rendering before the first response takes the empty-list path
-        // rather than failing on null.
+        // Starts empty so the field is never null; only a response with items replaces it.
         this.results = new ArrayList<>();
         this.adapter = new FinancierAdapter(this, new FinancierAdapter.OnFinancierClickListener() {
             public void onFinancierClick(Financier financier) {
